The shipping image strip at checkout shows a row for every cart item, even when several items share the same picture. A shopper who buys one product in two sizes can see the same photo twice, which wastes space and says nothing new. Screens that use the strip should be able to ask for each distinct image only once, in cart order, and still get a correct strip after the cart list changes and a full refresh is signalled. Screens that don't ask for this must keep exactly the rows they have today.

Today the adapter maps cart items to rows one to one. `getItemCount` returns `cartItems.size()`, and `onBindViewHolder` takes `cartItems.get(position)` and loads the URL from `getProductGridImageUrl`, given the item, `XMediaLocation.CHECKOUT` and the item's colour id. A row exists for each item whether or not its picture is already on screen.

The picture is chosen by item and colour, and nothing in that call passes a size separately. Two lines for the same product and colour in different sizes therefore probably resolve to the same URL, though that depends on `MultimediaManager` and still has to be checked. Where it holds, the strip repeats a photo. That is defensible when a row stands for an item, but wasteful when a screen only wants to show what is in the shipment, so it should be a choice of the screen.

I put the choice in a three-argument constructor with a `collapseRepeatedImages` flag, and the existing two-argument constructor delegates to it with false. `HomeDeliveryShippingAdapter` builds two of these adapters with a context and a list, and both calls keep compiling and keep one row per item. Fixing the mode at construction is simpler than a setter, because the row mapping never switches while a `RecyclerView` is attached. Filtering in the calling screen would also work, but then the caller would have to know how the image URL is built, which is this adapter's business.

I compare URLs rather than product and colour ids. The URL is what the shopper actually sees, so it is the honest definition of a repeated image, and it uses a call the adapter already makes. I keep the value as an `Object`, since equality is all that matters here. The cost is one URL per item when the adapter is built and again on each full refresh. If the manager ever put something unique to the item in the URL, nothing would collapse, and the strip would simply look as it does now.

Take a list with a shirt in S, the same shirt in M, and trousers, where the two shirts give the same URL. Now `getItemCount` returns 3, position 1 binds the second shirt, and the strip reads shirt, shirt, trousers. With the flag set, `distinctImageItems` holds the shirt in S and the trousers, the count is 2, and position 1 binds the trousers. With the flag unset, `getShownItems` returns `cartItems` itself and the result is 3 rows, as before. The first item for each image is the one kept, so cart order survives.

An item whose URL comes back null needs care. A set accepts null once, so a plain check would fold every item without a picture into a single row, although nothing says those items look alike. I let a null URL skip the set, so each such item keeps its own row, just as it has now. An empty list gives zero rows in both modes.

The list is held by reference, and its comment says that later changes need a notify call. A collapsed copy would go stale under that contract, so in collapsing mode the adapter registers an observer on itself and rebuilds the copy in `onChanged`. As far as I know, `RecyclerView` answers a full change by asking for a new layout rather than reading the count at once, so it does not matter which observer hears first. I register the observer only when the flag is set, which leaves default adapters free of an extra observer.

Range notifications are the limit of this approach. A call such as `notifyItemInserted(1)` speaks in positions of the cart list, and in collapsing mode those no longer line up with the rows; the default observer callbacks would not rebuild the copy either. Translating ranges would take far more machinery than a short strip of images deserves. I state in the field comment that collapsing needs `notifyDataSetChanged`. The description at the top also has to change, because one image per cart item is no longer the only behaviour.

A test should use a stubbed manager and pin down both modes on the same three-item list: 3 rows by default, 2 when collapsing, with the first shirt and then the trousers bound. It should also cover two items with null URLs staying as two rows. Finally, it should add an item with a new image to the list, call `notifyDataSetChanged`, and expect the collapsed count to grow by one, while adding a third shirt leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per cart item in a RecyclerView for checkout shipping. The constructor has the
+ * Shows one image per cart item in a RecyclerView for checkout shipping or, when repeats are
+ * collapsed, one image per distinct image URL. The constructor has the
  * app component inject multimediaManager. onBindViewHolder uses it to build each item's grid image
  * URL for that item's colour at the checkout location, and Glide loads the URL into the row's
  * image view.
@@ -25,7 +26,10 @@
 import es.braratra.sdosproject.di.DIManager;
 import es.braratra.sdosproject.manager.MultimediaManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,14 +41,35 @@
     public Context context;
     /**
      * Kept by reference, not copied, so later changes to the list need a notify call before the
-     * rows update.
+     * rows update. When repeats are collapsed that call has to be notifyDataSetChanged, because
+     * positions in this list no longer match the rows.
      */
     List<CartItemBO> cartItems;
+    private final boolean collapseRepeatedImages;
+    /** First cart item for each distinct image; filled only when repeats are collapsed. */
+    private final List<CartItemBO> distinctImageItems = new ArrayList<>();
 
     public ShippingImageAdapter(Context context, List<CartItemBO> cartItems) {
+        this(context, cartItems, false);
+    }
+
+    /**
+     * @param collapseRepeatedImages true to show a single row for cart items that share an image
+     */
+    public ShippingImageAdapter(Context context, List<CartItemBO> cartItems, boolean collapseRepeatedImages) {
         DIManager.getAppComponent().inject(this);
         this.context = context;
         this.cartItems = cartItems;
+        this.collapseRepeatedImages = collapseRepeatedImages;
+        if (collapseRepeatedImages) {
+            collectDistinctImageItems();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectDistinctImageItems();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,13 +82,29 @@
 
     @Override
     public void onBindViewHolder(ShippingImageViewHolder holder, final int position) {
-        CartItemBO cartItemBO = cartItems.get(position);
+        CartItemBO cartItemBO = getShownItems().get(position);
         Glide.with(context).load(multimediaManager.getProductGridImageUrl(cartItemBO, XMediaLocation.CHECKOUT, cartItemBO.getColorId())).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return cartItems.size();
+        return getShownItems().size();
+    }
+
+    private List<CartItemBO> getShownItems() {
+        return collapseRepeatedImages ? distinctImageItems : cartItems;
+    }
+
+    private void collectDistinctImageItems() {
+        distinctImageItems.clear();
+        Set<Object> seenUrls = new HashSet<>();
+        for (CartItemBO cartItemBO : cartItems) {
+            Object url = multimediaManager.getProductGridImageUrl(cartItemBO, XMediaLocation.CHECKOUT, cartItemBO.getColorId());
+            // Items without a URL are not known to look alike, so each keeps its own row.
+            if (url == null || seenUrls.add(url)) {
+                distinctImageItems.add(cartItemBO);
+            }
+        }
     }
 
 
